The shared list adapter reports which row was tapped, but it cannot remember a choice. A screen where the user picks one entry, such as a quantity or an amount, has to track the picked row, restyle the old and new rows, and correct its index whenever the list changes.

Let an adapter opt in to keeping one chosen row. A tap should choose the row, code should be able to read, set or clear the choice, and the row's views should show it. The choice should follow its row through inserts, removals and moves, and be dropped when the data is replaced. Adapters that do not opt in must behave as they do now.

Today a tap on a row does one thing. The click handler asks the holder for its adapter position and, if a listener is set and the position is not NO_POSITION, passes the view and the position to onItemClick. Nothing is remembered. In a list of five, tapping the third row gives the listener the number 2, and the row looks the same as before unless the listener does something about it.

That suits lists where a tap opens something, but not lists where a tap picks something. The quantity adapters in the single chat screen and in the video feed both hang an ItemClickListener on this base class, and there is an adapter for cash-in amounts as well. These are probably pick-one lists, and each of them needs the same bookkeeping: the current index, a refresh of the old row and a refresh of the new one. The base class owns the click and the bind, so it is the natural place for that state.

The awkward part is that the list is shared with the caller. The class comment says that the caller changes the list and then calls a notify method. A remembered index goes stale as soon as something is inserted above it. If row 2 is chosen and one entry is inserted at 0, the chosen entry now sits at 3, while a plain index still says 2 and marks the wrong row at the next bind. Any selection feature that ignores this only moves the bug into the base class.

I consider remembering the chosen item instead of its position. The adapter would then search the list by equality, which is wrong when two entries are equal, and it would depend on how each entity defines equals. A position adjusted by the notify calls has neither problem, because those calls already say exactly what moved. So I keep checkedPosition as an int and let a RecyclerView.AdapterDataObserver, registered by the adapter on itself, correct it.

The observer's arithmetic is small but the bounds matter. An insert at or before the checked row adds the inserted count. A removal that ends at or before the checked row subtracts the count, and a removal that covers the row clears the choice. For a move, the checked row itself goes to the target, rows between the two ends shift by one, and the rest stay put. With row 3 checked, moving 0 to 4 leaves the choice at 2, and moving 4 to 1 leaves it at 4. NO_POSITION is -1, so none of these branches touch it when nothing is chosen.

A full notifyDataSetChanged carries no such detail. I keep the position if the list is still long enough and clear it otherwise. Appending a page and refreshing everything then keeps the choice, which is the commonest harmless case. A caller that reorders the list and sends only a full refresh has to set the choice again, because the adapter has nothing to follow. setData is different: it brings a new list, so an old index has no meaning there, and I clear the choice before the refresh. For an adapter without the mode the field is already NO_POSITION, so that assignment changes nothing.

For showing the choice I use the view's activated state. It reaches child views and works with state-list colours and drawables, so a layout can react to it without any new method on ItemFactory.AdapterItem. Extending that interface would touch every row implementation in the program. I set the state just before bindData, so an item that needs more than a drawable, such as a different text, can read isActivated on its root view while it binds. The state is written on every bind in this mode, true or false, so a recycled holder cannot carry an old highlight to another entry.

The mode has to be opt-in. Some rows may already use the activated state for their own purposes, and writing false on every bind would break them. So neither the bind nor the click touches anything until enableSingleChoice has been called. I make it one-way: switching it off would mean cleaning the state from holders waiting in the pool, for a need that nothing here suggests.

One consequence deserves a line in the comment. Registering an observer means the adapter has observers before it is attached to a list, and RecyclerView refuses setHasStableIds once that is so. An adapter that wants both must set stable ids first. This only affects code that turns the mode on.

In the click handler the choice is made before the listener is called, so a listener that asks for the checked position gets the new one. With row 1 checked, a tap on row 2 sets the position to 2, refreshes rows 1 and 2, and then calls onItemClick with 2, as today. A second tap on row 2 refreshes nothing, but the listener still hears it. The NO_POSITION check matters here too, because setCheckedPosition treats any index outside the list as a request to clear, and a tap on a row that is just leaving must not wipe the choice.

setCheckedPosition does nothing when the mode is off, which keeps the state consistent with what the rows show. The new public names could collide with methods that a subclass already has, so the subclasses still have to be checked for that. A subclass that binds rows entirely by itself, without calling the base method, would also not show the state.

Tests should pin down the position after each kind of notify call, including a removal just before the row, one that covers it, and moves in both directions across it. They should also check that only the two affected rows are refreshed on a change, that setData clears the choice, that the listener sees the new position, and that an adapter without the mode never alters a row's activated state.

@@ -16,6 +16,7 @@
  * A RecyclerView adapter over a list that it shares with its caller: changes the caller makes to
  * that list show after a notify call. Each row is an {@link ItemFactory.AdapterItem} made by
  * {@link #createViewHolder(Object)} for the type {@link #getItemType} gives its item.
+ * An adapter can also keep one checked row, see {@link #enableSingleChoice()}.
  */
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<CommonRcvAdapter.RcvAdapterItem<T>> {
 
@@ -27,6 +28,9 @@
     /** The item types seen so far; a type's view type is its index here. */
     private final List<Object> itemTypes = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private boolean singleChoice;
+    /** The checked row in single-choice mode, or NO_POSITION. */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     protected CommonRcvAdapter(List<T> data) {
         mDataList = data != null ? data : new ArrayList<>();
@@ -46,11 +50,45 @@
 
     public void setData(List<T> data) {
         mDataList = data != null ? data : new ArrayList<>();
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Makes a click check its row. The view of the checked row is activated, already when its item
+     * binds. The check follows its row through the notify calls; {@link #setData} clears it.
+     * An adapter with stable ids must set them before this call, which registers an observer.
+     */
+    public void enableSingleChoice() {
+        if (!singleChoice) {
+            singleChoice = true;
+            registerAdapterDataObserver(new CheckedRowObserver());
+        }
+    }
+
+    /** The position of the checked row, or NO_POSITION if there is none. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** Checks a row; a position outside the list clears the check. Only for single-choice mode. */
+    public void setCheckedPosition(int position) {
+        int next = position >= 0 && position < mDataList.size() ? position : RecyclerView.NO_POSITION;
+        if (!singleChoice || next == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -79,6 +117,9 @@
         item.setViews();
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            if (singleChoice && position != RecyclerView.NO_POSITION) {
+                setCheckedPosition(position);
+            }
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(v, position);
             }
@@ -88,6 +129,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RcvAdapterItem<T> holder, int position) {
+        if (singleChoice) {
+            holder.itemView.setActivated(position == checkedPosition);
+        }
         holder.item.bindData(mDataList.get(position), position);
     }
 
@@ -95,6 +139,44 @@
     public void onViewRecycled(@NonNull RcvAdapterItem<T> holder) {
         super.onViewRecycled(holder);
         holder.item.onRecycle();
+    }
+
+    /** Keeps the checked position on its row while the rows around it change. */
+    private class CheckedRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (checkedPosition >= mDataList.size()) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkedPosition >= positionStart) {
+                checkedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition >= positionStart + itemCount) {
+                checkedPosition -= itemCount;
+            } else if (checkedPosition >= positionStart) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row
+            if (checkedPosition == fromPosition) {
+                checkedPosition = toPosition;
+            } else if (fromPosition < checkedPosition && checkedPosition <= toPosition) {
+                checkedPosition--;
+            } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+                checkedPosition++;
+            }
+        }
     }
 
     /** The holder of one row, carrying the item that draws it. */
